When the car type picker finishes loading, the brand list on the left is filled but the category list on the right stays blank until someone taps a brand. Half the screen looks broken or empty, and even a brand that arrives already marked as selected shows no categories. The picker should come up with a brand already open: the one marked as selected if there is one, otherwise the top one, highlighted, in view and with its categories listed. Tapping brands must work as it does now, and a city without brands should still show two empty lists.

The right list is created from an empty `rightDatas`, and the only code that ever puts rows into it sits in the click listener of the left adapter. So after loading, the user sees a column of brands beside a blank column, with nothing on the screen explaining that a tap is needed. The comment above the left adapter states this outright: the right list starts empty and gets rows only after a brand is tapped.

There is also a mismatch in the case where the loaded data carries a selected flag. The initial flags come straight from the result, so a brand that arrives flagged is highlighted at once, yet its categories are still missing. The highlight claims that a brand is open while the right side says that none is. Whether the service ever sends such a flag still has to be checked, but the screen already respects it on the left, so the initial choice should respect it too.

What a tap does is exactly what I want at start-up: clear all flags, set one, redraw the left list, then clear and refill the right list and redraw it. That sequence lives inside an anonymous listener and cannot be called from elsewhere. I move it into a private `openBrand(int position)` and let the listener call it, so a tap and the initial opening go through the same steps. Copying the sequence into the loading code would be shorter to write, but the two copies could drift apart on the single-selection rule.

Another option is to seed `rightDatas` with the first brand's categories before the adapters are built. That fills the right column, but the flag would have to be set separately, and any extra flags in the result would need clearing as well. Simulating a click on the first row is worse, because the row views do not exist until layout has run. Calling the shared method once both adapters are attached avoids both problems.

The choice of brand goes into `findInitialBrand`, which returns the index of the first flagged entry and falls back to 0. If the result flags several brands, the first one wins, and `openBrand` clears the others, so the screen starts with one highlight. Index 0 is only meaningful for a non-empty list, which is why the call is made only when `leftDatas` has entries. A city with no brands keeps two empty lists.

Take a result with two brands, A holding categories a1 and a2, and B holding b1, neither flagged. At present the left list shows A and B without a highlight and the right list has zero rows until a tap. With the new code `findInitialBrand` returns 0, A is flagged and the right list holds a1 and a2 as soon as loading ends. If B arrives flagged, the present screen highlights B beside an empty right list; the new one returns index 1 and lists b1.

One thing needs care because the refill now happens without a tap. `addAll` throws on a null collection, so a brand whose `getCar_list()` is null fails today only if someone taps it. Opening it automatically would bring that failure forward to the moment the screen loads, and the user could then not reach any other brand. The initial opening therefore happens only if the chosen brand has a category list. Otherwise the screen starts as it does now, and tapping such a brand behaves as before.

A flagged brand may lie far down the left list. Opening it without moving the list would fill the right column from a brand the user cannot see, so I also scroll the left list to the chosen position. For position 0 this changes nothing, as the list starts at the top anyway. I do this only for the initial opening and not inside `openBrand`, because a tapped row is already on the screen and the list should not shift under the finger.

Opening a brand posts nothing and does not close the screen; only tapping a category does that. `RequestLongRentActivity` starts the picker with the city's id through `startActivity`, and that call needs no change. The comments that say the right list starts empty, that it follows the brand tapped last, or that it is refilled on every tap stop being true, so I reword them.

A test should pin down the starting state for several results: no flags gives the top brand and its categories, a flag on the second brand gives that one, two flags leave only the first set, and an empty brand list leaves both lists empty without an exception. A chosen brand with a null category list should still let the screen load. It should also check that tapping B after A has opened by itself leaves only B flagged and only B's categories on the right.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level car type picker: a left list of brands for one city and a right list of the
- * car categories of whichever brand was tapped last. afterViews asks LongRentService for the types
+ * car categories of whichever brand is open. afterViews asks LongRentService for the types
  * of the cityId extra, and the callback initLongRentCarType fills both lists. The two adapters
  * share state through the selected flag on each brand entity and through the right adapter's data
- * list, which is refilled in place on every brand tap. Tapping a category posts that category
+ * list, which is refilled in place when a brand opens. Tapping a category posts that category
  * object on the default EventBus and closes the screen.
  */
 package com.sollera.android.activity.longrent;
@@ -68,8 +68,9 @@
         /*set right adapter*/
         List<LongRentCarType.ResultEntity.CarListEntity> rightDatas = new ArrayList<>();
 
-        // The right list starts empty and gets rows only after a brand is tapped. No brand is
-        // highlighted at first, because the initial selected flags come straight from the result.
+        // The right list is created empty and gets its rows from openBrand, which runs once at the
+        // end of this method and then on every brand tap. Until that first run the selected flags
+        // are the ones that came with the result.
         mLeftAdapter = new CommonAdapter<LongRentCarType.ResultEntity>(this, R.layout.item_long_rent_car_type, leftDatas) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, LongRentCarType.ResultEntity resultEntity, int position) {
@@ -86,20 +87,7 @@
         mLeftAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                List<LongRentCarType.ResultEntity> datas = mLeftAdapter.getDatas();
-                // Single selection is enforced by clearing every flag before setting one. Tapping
-                // position 2 after position 0 leaves only entry 2 selected.
-                for (LongRentCarType.ResultEntity brand : datas) {
-                    brand.setSelected(false);
-                }
-                datas.get(position).setSelected(true);
-                mLeftAdapter.notifyDataSetChanged();
-                // mRightAdapter is assigned later in this same method, but this listener only runs
-                // on a tap, after both adapters exist. Its list is cleared and refilled rather
-                // than replaced, and then redrawn.
-                mRightAdapter.getDatas().clear();
-                mRightAdapter.getDatas().addAll(datas.get(position).getCar_list());
-                mRightAdapter.notifyDataSetChanged();
+                openBrand(position);
             }
 
             @Override
@@ -132,6 +120,47 @@
             }
         });
         recyclerViewRight.setAdapter(mRightAdapter);
+
+        /*open the initial brand*/
+        if (!leftDatas.isEmpty()) {
+            int initialPosition = findInitialBrand(leftDatas);
+            // A brand without a category list is left for the user to tap, so that it cannot keep
+            // the whole screen from loading.
+            if (leftDatas.get(initialPosition).getCar_list() != null) {
+                openBrand(initialPosition);
+                recyclerViewLeft.scrollToPosition(initialPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first brand that the result marks as selected, or 0 if none is.
+     */
+    private int findInitialBrand(List<LongRentCarType.ResultEntity> brands) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the brand at the position and lists its categories. Both adapters must exist.
+     */
+    private void openBrand(int position) {
+        List<LongRentCarType.ResultEntity> datas = mLeftAdapter.getDatas();
+        // Single selection is enforced by clearing every flag before setting one. Opening
+        // position 2 after position 0 leaves only entry 2 selected.
+        for (LongRentCarType.ResultEntity brand : datas) {
+            brand.setSelected(false);
+        }
+        datas.get(position).setSelected(true);
+        mLeftAdapter.notifyDataSetChanged();
+        // The right list is cleared and refilled rather than replaced, and then redrawn.
+        mRightAdapter.getDatas().clear();
+        mRightAdapter.getDatas().addAll(datas.get(position).getCar_list());
+        mRightAdapter.notifyDataSetChanged();
     }
 
     /**
